The album grid in the picker always shows four columns. Screens differ a lot. On a tablet or in landscape, four columns make each thumbnail very large. A host that wants a denser or looser grid cannot ask for one.

The screen that opens an album should be able to choose how many columns the grid shows. When it does not choose, the grid stays at four columns, so current screens look and behave exactly as now. A nonsensical value such as zero or a negative number must not crash the picker. It should fall back to a sensible column count.

Today onCreateView reads exactly one value from its arguments, the media kind under the key "type". It then fills the static lists from MediaPickerFragment or VideoFragment and re-marks the ticks from selectedPaths. The layout is wired with a GridLayoutManager built as new GridLayoutManager(getActivity(),4). The column count is a bare literal. The header comment also promises a "four-column grid". Nothing a caller can pass changes that.

The fragment is created elsewhere with new MediaPickerFragment2(), and the media kind is presumably put in a Bundle under "type" by the host. So arguments are already the channel this fragment uses for its options. A column count belongs there too. That way it survives the fragment being recreated by the framework, which a plain setter called after construction would not. I therefore read an optional integer from the same Bundle rather than adding a mutable field that callers must remember to set before the view exists.

To keep the keys from drifting, I give the existing "type" key a public constant, ARG_TYPE, whose value is still the string "type". I add ARG_SPAN_COUNT for the new option. Any host that builds its Bundle by hand with "type" keeps working unchanged. I also add a small static factory, newInstance(type, spanCount), which fills both keys. Hosts that want a custom grid then do not have to know the key names. The existing no-argument constructor stays, since the framework and the current host rely on it.

Resolving the count gets its own helper, resolveSpanCount(Bundle), instead of sitting inline in onCreateView. The rule is easy to state and easy to test on its own. A null Bundle, or one without the span key, gives DEFAULT_SPAN_COUNT, which is 4, the value the literal has today. Otherwise the requested value is clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT, that is 2 to 8. Clamping matters: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a stray 0 from a host would otherwise crash the picker on open. I pick 2 rather than 1 as the floor because a single column of thumbnails defeats the point of a grid. I pick 8 as the ceiling because beyond that the cells get too small to tap and tick reliably.

I check containsKey before getInt on purpose. Bundle.getInt already returns a default for a missing key, but testing presence first makes it obvious that "absent" means "use today's grid". It also keeps the defaulting separate from the clamping.

Some examples with concrete values. With the Bundle the host builds today, holding only "type" = "image", the old code gives a grid of 4 columns. The new code finds no span key and also gives 4. With spanCount 6, the old code ignored it and showed 4; the new code shows 6. With spanCount 0, resolveSpanCount returns 2 instead of handing 0 to GridLayoutManager and failing. With spanCount 12, it returns 8.

The resolved value is stored in a public spanCount field next to mediaType. The subFragment reference the host already holds can then see which layout is in use, which helps if it ever needs to compute positions or scroll targets by row. In onCreateView I pull getArguments() into a local once and use it for both the type and the span. If arguments are missing, the type lookup still fails just as the old getArguments().getString("type") call did, so the required-type contract is unchanged.

Nothing else about the selection logic moves. The static lists are still cleared and refilled in the same order. The re-marking loop over selectedPaths is untouched. The item animator still gets a zero change duration. MediaAdapter probably lays out each cell from its own layout file or from the parent width. If it instead divides the screen width by a fixed four, that still has to be checked, because a non-default count would then leave gaps or overflow. With the default of 4, no caller sees any difference either way.

Two comments need care. The file header says the fragment shows a "four-column grid". That is no longer strictly true, so I reword it to say four columns unless the caller asks for another count. The new constants and helper carry short Javadoc stating the default and the clamping range, in the same comment style the file already uses.

A test for this should pin down resolveSpanCount directly. Null gives 4, an empty Bundle gives 4, 3 stays 3, 0 and negative values give 2, and 100 gives 8. A second check should confirm that newInstance puts the type under "type", because that is the key other code may still read. A fragment test could verify that the RecyclerView's GridLayoutManager reports the resolved span count after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's items in a four-column grid where the user ticks them. onCreateView copies the
+ * Shows one album's items in a grid where the user ticks them; the grid has four columns unless
+ * the caller asks for another count through the arguments. onCreateView copies the
  * album's paths and tick flags from the static lists of MediaPickerFragment or VideoFragment, plus
  * mm:ss durations for video. It then re-marks each item from the shared selectedPaths, so earlier
  * picks stay ticked. MediaAdapter and MediaSelectClickListener read and change these static lists
@@ -40,6 +41,28 @@
     public String mediaType;
     public static List<String> durations = new ArrayList<>();
     public NikssPicker picker;
+    /** Argument key for the media kind, "image" or "video". */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 8;
+    /** Column count used for the grid; set from the arguments in onCreateView. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the fragment for the given media kind with a chosen column count. Counts outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are pulled back into that range when the view is created.
+     */
+    public static MediaPickerFragment2 newInstance(String type, int spanCount) {
+        MediaPickerFragment2 fragment = new MediaPickerFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +75,9 @@
         mediaSelected.clear();
         durations.clear();
 
-        mediaType = getArguments().getString("type");
+        Bundle args = getArguments();
+        mediaType = args.getString(ARG_TYPE);
+        spanCount = resolveSpanCount(args);
 
         if (mediaType.equals("image")){
             mediaPaths.addAll(MediaPickerFragment.albumImagePaths);
@@ -77,7 +102,7 @@
         }
 
         adapter = new MediaAdapter(mediaPaths, durations, mediaSelected, getActivity(), new PickerCallbackHolder(this));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // A zero change duration makes a tick toggle redraw at once instead of cross-fading the
         // cell.
@@ -88,6 +113,25 @@
     }
 
     /**
+     * Reads the optional column count from the arguments. A missing value gives
+     * DEFAULT_SPAN_COUNT; other values are clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT so that a
+     * bad value cannot produce an unusable grid (GridLayoutManager rejects counts below 1).
+     */
+    static int resolveSpanCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
      * Empty marker type; MediaSelectClickListener casts the stored instance back to
      * PickerCallbackHolder to reach this fragment.
      */
